When a native ad request in loadNative fails, the screen gives up after that single attempt. A quick failure even sits in LOADING until two seconds have passed, although that time could be spent asking again. Let a caller of loadNative optionally request a number of further attempts, with a short pause before each one. State should stay LOADING until an ad arrives or the last attempt fails, so LOADING may last longer when extra attempts are requested. The two-second minimum before LOAD_FAILED still counts from the first attempt. Callers that pass only a placement must see no difference.

Today loadNative sets nativeAdState to LOADING, records loadStartTime and calls adsHelper.loadNativeAd exactly once. A non-null result is posted at once as LOAD_SUCCESS. A null result leads to LOAD_FAILED, but only after the code has waited until at least 2000 ms have passed since loadStartTime. One null therefore settles the outcome, even if the cause is a brief network hiccup or a moment without an ad to serve.

The odd part is how the waiting time is used. If the request returns null after 500 ms, costTime is about 500, the coroutine delays for about 1500 ms, and then LOAD_FAILED is posted at about 2000 ms. During those 1500 ms the observer already sees LOADING, and nothing is being attempted. A second request could run in that gap without making the observer wait any longer for the bad news.

I want this to be a choice for the caller, so loadNative gets a second parameter, retries, with a default of 0. Retrying for everyone would be simpler, but it would send more ad requests on behalf of callers that never asked for them, and it could lengthen LOADING where a request is slow to fail. With the default, a call that passes only a placement makes one request and follows the same success and failure branches as before. RingtoneFragment obtains this view model through viewModels, and ViewModelComponentBuilder constructs it with four arguments; the constructor does not change, so both keep working.

The retry belongs inside the coroutine that loadNative already launches. The alternative is for the fragment to watch for LOAD_FAILED and call loadNative again, but then the observer would see LOAD_FAILED followed by LOADING, and each round would restart loadStartTime and its two-second minimum. By looping before any result is posted, the state stays LOADING throughout and only the final outcome is published. Both the first request and the retries need the same ad unit argument, so I put the call into a private requestNativeAd function. Its return type is inferred, so it hands back whatever type loadNativeAd returns.

Before each retry I delay for 500 ms, held in a named constant. Without a pause, a request that fails immediately, for instance when the device is offline, would use up all its retries almost at once. Take retries = 1 and a first failure at 500 ms: the second request starts at about 1000 ms. If it returns an ad at 1400 ms, LOAD_SUCCESS is posted then, whereas the present code posts LOAD_FAILED at 2000 ms. If it fails at 1500 ms, the remaining wait is 500 ms and LOAD_FAILED still arrives at about 2000 ms.

Larger counts can go past the minimum. With retries = 3 and every request failing after 700 ms, the four requests and three pauses end at about 4300 ms. The costTime check then finds more than 2000 ms already spent, so LOAD_FAILED is posted without a further delay. That is the price of asking for more attempts, and the KDoc should say so. A retries value of zero or below simply never enters the loop, so it needs no separate check. Both delays run in viewModelScope, so clearing the view model cancels a pending retry as well.

One existing trait I leave alone is that two overlapping loadNative calls share nativeAdState and loadStartTime, and the later call overwrites the start time. Retries make such an overlap somewhat more likely because a load can run longer. Cancelling or ignoring one of the two calls would change what present callers get, though, so it deserves its own decision. The comment on the failure branch does need rewording, because the 2000 ms now run from the first attempt and the hold applies to the last failure.

A test should use a fake AdsHelper, if it can be substituted, that returns null a set number of times. It should pin down that the default makes one request, that retries = 2 with two nulls and then an ad makes three requests and ends in LOAD_SUCCESS, and that three nulls end in LOAD_FAILED with no such state in between. Exact timing is harder to assert, because costTime comes from System.currentTimeMillis, which does not follow the virtual clock of a coroutine test.

@@ -1,8 +1,8 @@
 /*
  * Exposes the repository's ringtones as a UI state flow, the ringtone chosen by the caller from
  * saved state, and the load state of one native ad. loadNative moves nativeAdState through LOADING
- * to LOAD_SUCCESS or LOAD_FAILED. nativeAdVisible follows that state and turns true only on
- * success.
+ * to LOAD_SUCCESS or LOAD_FAILED, and can retry a failed request before it settles on LOAD_FAILED.
+ * nativeAdVisible follows that state and turns true only on success.
  */
 package com.android.call.color.app.fragments.ringtone
 
@@ -48,19 +48,32 @@
 
     private var loadStartTime: Long = 0L
 
-    fun loadNative(placement: String) {
+    /**
+     * Loads one native ad for [placement] and publishes the progress in [nativeAdState].
+     *
+     * A failed request is repeated up to [retries] times, with a pause of [NATIVE_RETRY_DELAY_MS]
+     * before each repeat. The state stays LOADING until an ad arrives or the last attempt fails, so
+     * a higher count can make LOADING last longer. With zero or less, only one request is made.
+     */
+    fun loadNative(placement: String, retries: Int = 0) {
         viewModelScope.launch {
             nativeAdState.value = UiState(State.LOADING)
             loadStartTime = System.currentTimeMillis()
-            val adLoaded =
-                adsHelper.loadNativeAd(placement, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
+            var adLoaded = requestNativeAd(placement)
+            var retriesLeft = retries
+            while (adLoaded == null && retriesLeft > 0) {
+                retriesLeft--
+                delay(NATIVE_RETRY_DELAY_MS)
+                adLoaded = requestNativeAd(placement)
+            }
             if (adLoaded != null) {
                 // A successful load is posted at once, with no minimum wait.
                 nativeAdState.value = UiState(State.LOAD_SUCCESS, adLoaded)
             } else {
-                // A failure is held until at least 2000 ms after the load began, so LOADING lasts
-                // at least two seconds. For example, a failure after 500 ms waits another 1500 ms
-                // before LOAD_FAILED is posted.
+                // The last failure is held until at least 2000 ms after the first attempt began, so
+                // LOADING lasts at least two seconds. Time spent on retries counts towards that.
+                // For example, a last failure after 500 ms waits another 1500 ms before LOAD_FAILED
+                // is posted, and one after 1500 ms waits another 500 ms.
                 val costTime = System.currentTimeMillis() - loadStartTime
                 val minTime = 2000
                 if (costTime < minTime) {
@@ -70,4 +83,13 @@
             }
         }
     }
+
+    /** Makes a single ad request. The result is null when no ad could be loaded. */
+    private suspend fun requestNativeAd(placement: String) =
+        adsHelper.loadNativeAd(placement, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
+
+    private companion object {
+        /** Pause before a failed native ad request is repeated, in milliseconds. */
+        const val NATIVE_RETRY_DELAY_MS = 500L
+    }
 }
